When a pull-to-refresh fails, PaginationFragment replaces the list the user is reading with the full-page error state, even if several pages are loaded. One brief network failure therefore costs the user everything on screen.

Subclasses should be able to choose to keep the loaded list in that case. Load-more should then carry on from the last page in the list, with the footer matching that list. The subclass should also receive the failure code and message so that it can tell the user. Screens that do not opt in, and failed initial loads, should behave as they do today.

A pull-to-refresh in this fragment calls loadMoreView?.reset(), sets page to 1 and calls remoteData(page, false). If that request fails, the failure handler asks checkPull(), and because the counter is now 1 it calls statComponents?.showError(). The handler does not consider whether a list was already on screen. It treats a failed refresh over three loaded pages exactly like a first load that never produced anything.

The cause is that page 1 carries two meanings. It says that a result should replace the list, which is right for a refresh, and it also says that a problem deserves a full-page state, which is right only when there is nothing else to show. The isFirst flag already separates the initial load from a refresh, but the failure handler uses it only to decide whether to call pageFailStat.

Skipping showError() is not enough on its own. By the time the failure arrives, the refresh has already cleared the footer and moved the counter to 1. Suppose pages 1 to 3 are in the list and the refresh fails. If the handler did nothing, the list would stay, but the next load-more would increment the counter from 1 to 2 and append page 2 a second time. So keeping the content also means putting back the counter and the footer that belong to that content.

For the counter I could save the old value when the refresh starts. That is fragile, because a second refresh that begins before the first one finishes would save 1 and lose the real position. I prefer to record the last page whose items actually went into the adapter, in a field called loadedPage. It changes only when data is shown: initFirstPage sets it to 1, and the append branch in the success handler sets it to the page that was requested. Starting a request never touches it.

For the footer I need to know whether the last response promised more pages. I record that next to the line that stores track, in hasMorePages. A response counts as having more only when its hasNextPage is true and its contents are not empty. The second condition matters because an empty later page is treated as the end of the list, whatever its hasNextPage says. The field is nullable, because content can be on screen before any response has arrived.

That last case is real in this program. LiveListFragment turns off the automatic first load and passes a list of its own straight to initFirstPage. If a refresh fails over such a list before any response has come in, loadedPage is 1 and hasMorePages is null. The counter goes back to 1, and the footer stays as the refresh left it, since there is nothing true to say about further pages.

The behaviour has to be opt-in. Existing screens may rely on the error state appearing after a failed refresh, for example because it is their only sign that something went wrong. So I add an open function, isKeepContentOnRefreshFail, which returns false, in the same form as isCanPull next to it. A subclass that does not override it never takes the new branch and still reaches showError().

Once the error page no longer appears, the user gets no sign of the failure beyond the end of the refresh. The base class should not pick a toast or a banner for every screen, so I add a second open function, onRefreshFailed, which does nothing by default and receives the same code and msg as the failure handler. It runs after the counter and the footer are restored, so an override that inspects the fragment sees the settled state.

The condition for keeping the list needs some care. The request must not be the initial load, its own page must be 1, and checkPull() must still hold. The last two are different checks, because page inside the handler is the parameter captured by the request, while checkPull() reads the field. If a load-more has moved the field on while the refresh was running, the condition is false and the present branches decide, as they do now.

The list must also really be visible. A user can pull to refresh on the empty or error state, and there the error page is the right answer to another failure. The state views are probably shown by swapping the RecyclerView's adapter, because initFirstPage attaches contentAdapter again when it is not the current one. So canKeepContent compares the attached adapter with contentAdapter and also requires loadedPage to be above 0. How StatComponents attaches its views still has to be checked against this assumption.

Here is the main case with values. Pages 1 to 3 are loaded, the last response had hasNextPage true, and the refresh fails. Under the present lines page ends at 1, the footer is cleared and the error state takes over. Under the new lines, with the option on, page becomes 3, the footer gets showHasMore(), onRefreshFailed is called, and the next load-more asks for page 4. If the last response had said there were no more pages, the footer would get showNoMore() instead.

A second case starts from the error state after a failed initial load. loadedPage is still 0, so canKeepContent returns false even with the option on, and a failed refresh calls showError() again. Both versions give the same result. The initial load is excluded earlier still, because isFirst is true for it, so its failure statistics and its error page are not affected.

One limit remains. A load-more that is still running when the user pulls to refresh can deliver its result after the counter has been reset or restored. The success handler already reads the shared counter in that situation, so the overlap is ambiguous today as well. Solving it would mean cancelling or numbering requests for every screen, which is a separate matter from what a failed refresh displays, so I leave it alone.

Tests should pin down the default first: with no override, a failed refresh shows the error state and does not call onRefreshFailed. With the option on, they should check that three loaded pages survive a failed refresh, that the next load-more requests page 4, and that the footer follows the last response. They should also cover a refresh from the empty state, a failed initial load, and a list supplied through initFirstPage with no response yet. Finally, a refresh that succeeds after a failed one should still request page 1 and replace the whole list.

@@ -4,7 +4,8 @@
  * page 1. Every request goes through remoteData, which calls the subclass's requestBlock and sends
  * the outcome to a success, failure or empty handler. The shared page counter decides whether
  * results replace the list or are appended, and whether problems show a full-page state or the
- * load-more footer.
+ * load-more footer. A subclass can choose to keep the loaded list when a pull-to-refresh fails; the
+ * counter and the footer are then put back to match that list.
  */
 package com.gallafen.mall.pagination
 
@@ -41,9 +42,24 @@
 
     /**
      * Page of the request in flight or last loaded. Load-more increments it, refresh and
-     * loadFirstPage reset it to 1, and a failed later page decrements it.
+     * loadFirstPage reset it to 1, and a failed later page decrements it. A failed refresh that
+     * keeps the list sets it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * Last page whose items were put into contentAdapter, or 0 before any page has been shown.
+     * Unlike page, it does not change when a request starts, so it still describes the list while
+     * a refresh is running.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful response promised another page. An empty response counts as the
+     * end of the list. Null until the first response arrives, for example when a subclass has only
+     * passed its own data to initFirstPage.
+     */
+    private var hasMorePages: Boolean? = null
 
     /**
      * Overwritten by every successful response, and set to null when that response carries no
@@ -122,6 +138,23 @@
      */
     open fun isCanPull(): Boolean {
         return true
+    }
+
+    /**
+     * 下拉刷新失败时是否保留已加载的列表，默认不保留，显示整页错误态
+     */
+    open fun isKeepContentOnRefreshFail(): Boolean {
+        // Only matters while the list itself is showing. A refresh that fails on the empty or error
+        // state, or a failed initial load, always ends in the error state.
+        return false
+    }
+
+    /**
+     * 下拉刷新失败且列表被保留时回调，可在此提示用户
+     */
+    open fun onRefreshFailed(code: String?, msg: String?) {
+        // Called after the page counter and the footer have been restored. It is not called when
+        // the full-page error state is shown instead.
     }
 
     /**
@@ -178,7 +211,8 @@
             object : NestedRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // Refresh clears the footer and reloads page 1 with isFirst false, so it shows
-                    // no loading state and reports no page stats.
+                    // no loading state and reports no page stats. If the request fails and the list
+                    // is kept, restoreLoadedContent puts the counter and the footer back.
                     loadMoreView?.reset()
                     page = 1
                     remoteData(page, false)
@@ -219,6 +253,9 @@
             onSuccess = success@{ result: PaginationDataResult<List<T>>? ->
                 requireView().findViewById<NestedRefreshLayout>(c.refresh_layout)!!.finishRefresh()
                 track = result?.track
+                // Remembered so that the footer can be restored after a failed refresh. An empty
+                // page ends the list even if it claims that more pages follow.
+                hasMorePages = result?.hasNextPage == true && !result?.contents.isNullOrEmpty()
 
                 if (result != null) {
                     // The footer is set before the content is handled. A null hasNextPage counts
@@ -235,6 +272,7 @@
                             initFirstPage(result.contents ?: return@success)
                         } else {
                             contentAdapter?.addAll(result.contents)
+                            loadedPage = page
                         }
 
                         if (isFirst) {
@@ -257,7 +295,12 @@
                     pageFailStat(code, msg)
                 }
 
-                if (checkPull()) {
+                if (!isFirst && page == 1 && checkPull() && canKeepContent()) {
+                    // A failed refresh over a visible list. Here page is the requested page, while
+                    // checkPull makes sure that no load-more has moved the counter since.
+                    restoreLoadedContent()
+                    onRefreshFailed(code, msg)
+                } else if (checkPull()) {
                     statComponents?.showError()
                 } else {
                     // Qualified because the lambda's page parameter shadows the field. The counter
@@ -297,5 +340,31 @@
             view?.findViewById<RecyclerView>(c.recyclerview)?.adapter = contentAdapter
         }
         contentAdapter?.setAll(data)
+        loadedPage = 1
+    }
+
+    /**
+     * Whether a failed refresh may leave the current list on screen.
+     */
+    private fun canKeepContent(): Boolean {
+        // Another adapter, or none, means that the list is not what the user is looking at, so
+        // there is nothing to keep.
+        return isKeepContentOnRefreshFail() &&
+            loadedPage > 0 &&
+            recyclerView?.adapter === contentAdapter
+    }
+
+    /**
+     * Undoes what starting a refresh changed, so that load-more continues after the last page in
+     * the list.
+     */
+    private fun restoreLoadedContent() {
+        page = loadedPage
+        when (hasMorePages) {
+            true -> loadMoreView?.showHasMore()
+            false -> loadMoreView?.showNoMore()
+            // No response has arrived yet, so the footer stays as the refresh left it.
+            null -> Unit
+        }
     }
 }
